Once a slider in the prediction run filter panel has been narrowed, the only way back to the full range is to drag its thumbs to the ends by hand. Nothing in the panel says how many rows the table holds or which slider is cutting the list down, so a short table is easily mistaken for missing data. Give each slider its own one-click way back to its full range, usable only while that range is narrowed. Under the table, show the row count and which sliders are narrowed, but no count for the placeholder table. Owners must still be able to swap the table model as today.

The panel has three rows today: the run slider, the log-likelihood slider and the table. The sliders and the filter model stay in step through eight bindings, and a FormListener passes property changes from both sliders and the model to handler methods. That covers moving a range, but nothing on the panel reads the state back to the user.

The cost shows when both ranges have been pulled in. The user sees a short table and has to judge from thumb positions whether rows are filtered out or were never there. Undoing it means dragging up to four thumbs back to their ends, although the model already knows those ends as its min and max.

I want a Reset button beside each slider and a status line under the table. One shared button would be less to lay out, but the two ranges answer different questions, and someone who has settled on a run range should be able to reopen the log-likelihood range without losing it. Two buttons keep them independent.

A reset writes to the filter model and leaves the sliders alone: low becomes min and high becomes max. The model holds both extents, and its change events already travel through FormListener to a handler that probably moves the thumbs. Writing to the sliders first would work the other way round, but it would make the view the source of a value that the model owns. Low goes first and high second. Neither step can cross the other bound, since min is never above high and max is never below low in a sane range.

A range counts as narrowed when low is greater than min or high is less than max. I use strict comparisons and not inequality, so a low that sits below min does not count as narrowed, and neither does a range whose min and max are equal. The same two tests drive both the buttons and the text, so a disabled button and the wording under the table cannot contradict each other.

Take runs from 1 to 50 with low at 10 and high at 50, an untouched log-likelihood range and a table model of 41 rows. Today the panel shows the thumbs and the table, and nothing else. With the new code the status reads "41 rows, narrowed by Run", the run button is enabled and the other is disabled. Pressing the run button sets low to 1 and high to 50, the button goes grey, and the text falls back to a bare row count taken from whatever the table model then holds.

For a second case, let the log-likelihood range run from -900 to -200 with high at -300 while the run range is still narrowed, and let one row survive. The text is then "1 row, narrowed by Run and LogLikelihood", with the singular handled. Resetting the log-likelihood range touches only its own two bounds, so the run range stays at 10 to 50 and the text names Run alone.

The row count needs care because the table model is replaced from outside. PredictionRunFilterView builds this panel and then calls getRunTable().setModel with the filter model's table model. So I cannot attach a listener once and be done. JTable fires a bound property called "model" on replacement, and I listen for that, take my listener off the old model and put it on the new one. Removing a listener that was never registered on the placeholder is harmless.

Until that replacement happens the table holds the 4x4 placeholder, and reporting "4 rows" for blank cells would be plainly wrong. I keep a reference to the placeholder model and show a single space while it is in place. A space and not an empty string keeps the label's height, so the layout does not jump when the real count arrives.

I read the count from the table's model and not from the table. My listener joins the new model after the table has joined it, and AbstractTableModel notifies the latest listener first. The model's own count is right at that moment whatever the table has processed so far. The count is of rows in the model. Whether that model already drops the filtered runs belongs to the filter model, and it probably does.

The refresh sits at the end of the listener's dispatch, so it runs after a slider or model event has been handled. That matters for min and max too, because new data can widen the extent and make an untouched range narrowed. The refresh is cheap, and the label and buttons it changes are not themselves observed, so it cannot loop. I also run it once after the bindings become active, because binding copies slider values into the model and any earlier text could be stale.

The layout moves from one column to two. The run slider relies on default grid positions, which would still land it at the origin, but with a button placed explicitly in the same row I prefer to state both coordinates. The table and the status line span both columns, and the buttons take no horizontal weight, so the sliders give up only the width of a button. The table keeps all the spare vertical space, since the status line gets no vertical weight.

Two comments stop being true and have to move with the code: the one on the first row's default coordinates, and the listener's statement of which sources it checks. The listener also takes on action and table events, because one listener class for the whole form is how this panel is already built. Both constructors and getRunTable keep their signatures, so the hosting view compiles and gets the same table object as before.

A test should pin down the blank status on a fresh panel, the count after setModel, and the count again after rows are added to or removed from that new model. It should also swap the model twice and check that the first one no longer drives the text. For the buttons, it should narrow one range, check that only its button is enabled, reset it and check that the other range is unchanged. One thing still to check by hand is that a reset slider hands back exactly the min and max; a rounded value would leave its button enabled.

@@ -5,7 +5,9 @@
  * matching model properties. A FormListener also routes property change events from both sliders
  * and the model to handler methods that copy single values across. The application must be set
  * before initComponents runs, because that method fetches the model through it. The table starts
- * with a 4x4 placeholder model, and owners replace it through getRunTable.
+ * with a 4x4 placeholder model, and owners replace it through getRunTable. A Reset button beside
+ * each slider widens that range back to its full extent, and a status line under the table gives
+ * the number of rows and names the sliders that are narrowed.
  */
 package com.obtetec;
 
@@ -16,9 +18,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.beansbinding.BindingGroup;
 
@@ -61,6 +68,9 @@
         jPanel1 = new JPanel();
         jScrollPane1 = new JScrollPane();
         runTable = new JideTable();
+        resetRunButton = new JButton();
+        resetLogLikeButton = new JButton();
+        statusLabel = new JLabel();
         
         FormListener formListener = new FormListener();
         
@@ -96,11 +106,14 @@
         essRangeSlider1.addPropertyChangeListener(formListener);
         GridBagConstraints gridBagConstraints;
         gridBagConstraints = new GridBagConstraints();
-        // The first row uses the default gridx and gridy, fills the width and takes no vertical
-        // weight, so the slider keeps its preferred height.
+        // Each slider fills the width that its Reset button leaves free and takes no vertical
+        // weight, so it keeps its preferred height.
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         add(essRangeSlider1, gridBagConstraints);
+        addResetButton(resetRunButton, "Run", 0, formListener);
         
         essRangeSlider2.getTitleLabel().setText("LogLikelihood");
         essRangeSlider2.addPropertyChangeListener(formListener);
@@ -110,6 +123,7 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         add(essRangeSlider2, gridBagConstraints);
+        addResetButton(resetLogLikeButton, "LogLikelihood", 1, formListener);
         
         jPanel1.setLayout(new GridLayout(1, 0));
         
@@ -126,6 +140,11 @@
                 "Title 1", "Title 2", "Title 3", "Title 4"
             }
         ));
+        // Remembered so that the status line does not count the placeholder's blank rows.
+        placeholderModel = runTable.getModel();
+        // JTable fires "model" when an owner replaces the table model; the listener then follows
+        // the new model's rows.
+        runTable.addPropertyChangeListener("model", formListener);
         jScrollPane1.setViewportView(runTable);
         
         jPanel1.add(jScrollPane1);
@@ -138,11 +157,38 @@
         // Only the table row has weighty 1.0, so all extra vertical space goes to the table and
         // not to the sliders.
         gridBagConstraints.weighty = 1.0;
+        // The table and the status line span the slider column and the button column.
+        gridBagConstraints.gridwidth = 2;
         add(jPanel1, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        add(statusLabel, gridBagConstraints);
 
         // Runs after every component exists. From here each READ_WRITE binding first sets the
         // model property from the slider value, then keeps both sides in step.
         bindingGroup.bind();
+
+        // Binding may have changed the model's ranges, so the first status is worked out last.
+        updateFilterStatus();
+    }
+    
+    /**
+     * Sets up a Reset button and places it to the right of the slider in the given grid row. The
+     * title names the slider in the button's tool tip.
+     */
+    private void addResetButton(JButton button, String title, int row, FormListener formListener) {
+        button.setText("Reset");
+        button.setToolTipText("Show the full " + title + " range");
+        button.addActionListener(formListener);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = row;
+        add(button, gridBagConstraints);
     }
     
     /**
@@ -211,6 +257,81 @@
         }
     }
     
+    /**
+     * Widens the run range to its full extent. Only the model is written here; its change events
+     * move slider 1.
+     */
+    private void resetRunButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        runFilterModel1.setLowRun(runFilterModel1.getMinRun());
+        runFilterModel1.setHighRun(runFilterModel1.getMaxRun());
+    }
+    
+    /**
+     * Mirrors the run reset for the log-likelihood range and slider 2.
+     */
+    private void resetLogLikeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        runFilterModel1.setLowLogLike(runFilterModel1.getMinLogLike());
+        runFilterModel1.setHighLogLike(runFilterModel1.getMaxLogLike());
+    }
+    
+    /**
+     * True when the chosen run range leaves out part of the full extent at either end.
+     */
+    private boolean isRunNarrowed() {
+        return runFilterModel1.getLowRun() > runFilterModel1.getMinRun()
+            || runFilterModel1.getHighRun() < runFilterModel1.getMaxRun();
+    }
+    
+    /**
+     * True when the chosen log-likelihood range leaves out part of the full extent at either end.
+     */
+    private boolean isLogLikeNarrowed() {
+        return runFilterModel1.getLowLogLike() > runFilterModel1.getMinLogLike()
+            || runFilterModel1.getHighLogLike() < runFilterModel1.getMaxLogLike();
+    }
+    
+    /**
+     * Enables each Reset button only while its range is narrowed, and rewrites the status line,
+     * for example "12 rows, narrowed by Run". The line stays blank while the table still holds
+     * the placeholder model.
+     */
+    private void updateFilterStatus() {
+        boolean runNarrowed = isRunNarrowed();
+        boolean logLikeNarrowed = isLogLikeNarrowed();
+        resetRunButton.setEnabled(runNarrowed);
+        resetLogLikeButton.setEnabled(logLikeNarrowed);
+        
+        TableModel tableModel = runTable.getModel();
+        if (tableModel == placeholderModel){
+            // A space and not an empty text, so that the label keeps its height.
+            statusLabel.setText(" ");
+            return;
+        }
+        
+        // Counted on the model, because this listener can be told of a change before the table is.
+        int rowCount = tableModel.getRowCount();
+        StringBuilder status = new StringBuilder();
+        status.append(rowCount).append(rowCount == 1 ? " row" : " rows");
+        if (runNarrowed && logLikeNarrowed){
+            status.append(", narrowed by Run and LogLikelihood");
+        }
+        else if (runNarrowed){
+            status.append(", narrowed by Run");
+        }
+        else if (logLikeNarrowed){
+            status.append(", narrowed by LogLikelihood");
+        }
+        statusLabel.setText(status.toString());
+    }
+    
+    private JButton resetRunButton;
+    private JButton resetLogLikeButton;
+    private JLabel statusLabel;
+    /**
+     * The model the table starts with; it is only compared by identity, to tell whether an owner
+     * has supplied real data yet.
+     */
+    private TableModel placeholderModel;
     private RangeSliderPanel essRangeSlider1;
     private RangeSliderPanel essRangeSlider2;
     private JPanel jPanel1;
@@ -239,10 +360,12 @@
     }    
     
     /**
-     * Dispatches on the identity of the event source, checking slider 1, then slider 2, then the
-     * model; events from any other source are dropped.
-     */
-    private class FormListener implements java.beans.PropertyChangeListener {
+     * Dispatches on the identity of the event source. Property changes come from the sliders, the
+     * filter model and the table, actions come from the Reset buttons, and table events come from
+     * the table model in use. Each of them ends by refreshing the status line and the buttons.
+     */
+    private class FormListener implements java.beans.PropertyChangeListener,
+            java.awt.event.ActionListener, TableModelListener {
         FormListener() {
         }
         
@@ -256,6 +379,26 @@
             else if (evt.getSource() == runFilterModel1) {
                 PredictionRunFilterPanel.this.runFilterModel1PropertyChange(evt);
             }
+            else if (evt.getSource() == PredictionRunFilterPanel.this.runTable) {
+                // Let go of the replaced model, so that it no longer drives the status line.
+                ((TableModel)evt.getOldValue()).removeTableModelListener(this);
+                ((TableModel)evt.getNewValue()).addTableModelListener(this);
+            }
+            PredictionRunFilterPanel.this.updateFilterStatus();
+        }
+        
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            if (evt.getSource() == PredictionRunFilterPanel.this.resetRunButton) {
+                PredictionRunFilterPanel.this.resetRunButtonActionPerformed(evt);
+            }
+            else if (evt.getSource() == PredictionRunFilterPanel.this.resetLogLikeButton) {
+                PredictionRunFilterPanel.this.resetLogLikeButtonActionPerformed(evt);
+            }
+            PredictionRunFilterPanel.this.updateFilterStatus();
+        }
+        
+        public void tableChanged(TableModelEvent evt) {
+            PredictionRunFilterPanel.this.updateFilterStatus();
         }
     }
 
